ZonedDateTime properties ignore part of their @JsonFormat settings. A shape of NUMBER or NUMBER_INT has no effect, so a numeric timestamp is rejected even where the property asks for one. A leniency setting is lost as soon as a date format is also applied, so strict properties quietly become default ones.

Both settings should hold, in any combination with a pattern. With either of those shapes, an integer should be read as time since the epoch, in the context's time zone and in the unit Jackson's timestamp feature selects. Without them, numbers must still be rejected.

The three reconfiguration methods of ZonedDateTimeDeserializer do not treat their settings alike. withLeniency builds a copy from the current instance, withDateFormat builds a new instance from the formatter alone, and withShape returns this and drops its argument. Whatever Jackson learns from @JsonFormat therefore reaches the deserializer only in part.

The loss in withDateFormat depends on order. If leniency is set to false first and a pattern is applied afterwards, which is probably how the base class processes the annotation, the second call goes through the constructor that takes only a DateTimeFormatter. The result has the default leniency, as the comment there admits. Since blank text is treated according to leniency, a property declared strict with a pattern handles blank input as if nobody had declared it strict.

The shape problem is more direct. deserialize sends every non-string token to _handleUnexpectedToken with "Expected string.", and withShape leaves no trace of the request for a number. The base class already has a _shape field and copy constructors for a formatter and for a shape, next to the one for leniency that this class uses. I add two matching constructors and let withDateFormat and withShape use them. Each copy then changes one setting and keeps the others, so the order of the calls stops mattering.

I could pass the leniency along by calling withLeniency on the new instance inside withDateFormat. That would repair one setting but still lose the shape, and any later setting would need the same care. Copying from the base instance is the pattern withLeniency already follows. I also decide against accepting integers everywhere: the program registers this deserializer for ZonedDateTime with its no-argument constructor, so that would silently loosen every property. Requiring NUMBER or NUMBER_INT keeps the present rejection for everyone who has not asked for numbers.

An integer needs a unit and a zone. For the unit I follow READ_DATE_TIMESTAMPS_AS_NANOSECONDS, the feature Jackson's own date-time deserializers consult: despite its name, an integer means seconds when it is enabled and milliseconds when it is disabled. The zone comes from the context, because a bare number carries none. Take 1700000000 on a property with shape NUMBER, a UTC context and the feature enabled. Today it ends in the "Expected string." error; afterwards it gives 2023-11-14T22:13:20 in UTC. With the feature disabled, 1700000000000 gives the same moment. On a property without a shape, both numbers still end in the "Expected string." error.

Large values need some thought. Every Long is a valid millisecond count for Instant, but not every Long is a valid second count: Long.MAX_VALUE seconds makes Instant.ofEpochSecond throw a DateTimeException. I catch that and pass it to _handleDateTimeException, so it becomes a Jackson error. An integer too big for a Long fails earlier, in parser.longValue, which raises a Jackson exception itself, so I leave it outside the try block.

Decimal numbers stay rejected, even with shape NUMBER, and NUMBER_FLOAT does not enable anything. Reading fractions of a second exactly means working with BigDecimal and guarding against extreme exponents, which is a separate piece of work. The message for such a token remains "Expected string.", which is slightly narrow for a property that also takes integers, but I prefer to keep the existing text. The header and the comments on the two with methods describe the old behaviour, so they have to change too.

Tests should pin down integers under NUMBER and NUMBER_INT with the timestamp feature on and off, a context zone other than UTC, and a negative integer for a moment before 1970. They should also check that integers without a shape and decimals with one are still refused, and that Long.MAX_VALUE as seconds fails with a Jackson exception. For leniency, the key case is blank text on a property that is strict and has a pattern, which must now fail. One property combining pattern, strictness and shape would show that all three survive together.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string into a ZonedDateTime with a configurable formatter, which defaults to the
  * shared lenient dateTimeFormatter. deserialize trims the text, treats blank text according to
- * leniency, and sends parse failures and non-string tokens to the base class error handlers. The
- * with methods return reconfigured deserializers for Jackson to use.
+ * leniency, and sends parse failures and unexpected tokens to the base class error handlers.
+ * Integers are read as epoch timestamps if the shape is NUMBER or NUMBER_INT. The with methods
+ * return reconfigured deserializers for Jackson to use, each keeping the other settings.
  */
 package ru.zensania.lib.jackson
 
@@ -11,9 +12,11 @@
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.JsonTokenId
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.datatype.jsr310.deser.JSR310DateTimeDeserializerBase
 
 import java.time.DateTimeException
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -27,6 +30,16 @@
      * withLeniency uses this constructor to get a copy built from base with a different leniency.
      */
     constructor(base: ZonedDateTimeDeserializer, leniency: Boolean) : super(base, leniency)
+
+    /**
+     * withDateFormat uses this constructor to get a copy built from base with a different formatter.
+     */
+    constructor(base: ZonedDateTimeDeserializer, formatter: DateTimeFormatter) : super(base, formatter)
+
+    /**
+     * withShape uses this constructor to get a copy built from base with a different shape.
+     */
+    constructor(base: ZonedDateTimeDeserializer, shape: JsonFormat.Shape) : super(base, shape)
 
     override fun deserialize(parser: JsonParser, context: DeserializationContext): ZonedDateTime? {
         if (parser.hasTokenId(JsonTokenId.ID_STRING)) {
@@ -47,8 +60,33 @@
 
         }
 
-        // Numbers, arrays, objects and every other non-string token end up here and are rejected.
+        val acceptsEpoch = _shape == JsonFormat.Shape.NUMBER || _shape == JsonFormat.Shape.NUMBER_INT
+        if (acceptsEpoch && parser.hasTokenId(JsonTokenId.ID_NUMBER_INT)) {
+            return deserializeEpoch(parser, context)
+        }
+
+        // Decimals, arrays, objects, integers without a matching shape and every other token end
+        // up here and are rejected.
         return _handleUnexpectedToken(context, parser, "Expected string.")
+    }
+
+    /**
+     * Reads an integer as time since the epoch, in the time zone of the context.
+     */
+    private fun deserializeEpoch(parser: JsonParser, context: DeserializationContext): ZonedDateTime? {
+        val number = parser.longValue
+
+        try {
+            // Despite its name, the feature makes an integer mean seconds instead of milliseconds.
+            val instant = if (context.isEnabled(DeserializationFeature.READ_DATE_TIMESTAMPS_AS_NANOSECONDS)) {
+                Instant.ofEpochSecond(number)
+            } else {
+                Instant.ofEpochMilli(number)
+            }
+            return instant.atZone(context.timeZone.toZoneId())
+        } catch (e: DateTimeException) {
+            return _handleDateTimeException(context, e, number.toString())
+        }
     }
 
     override fun withLeniency(leniency: Boolean): JSR310DateTimeDeserializerBase<ZonedDateTime> {
@@ -56,15 +94,14 @@
     }
 
     override fun withDateFormat(formatter: DateTimeFormatter): JSR310DateTimeDeserializerBase<ZonedDateTime> {
-        // Builds a new instance from the formatter alone, so it has the constructor's default
-        // leniency.
-        return ZonedDateTimeDeserializer(formatter)
+        // Copies this instance, so leniency and shape are kept.
+        return ZonedDateTimeDeserializer(this, formatter)
     }
 
     /**
-     * Shape settings have no effect, and the same instance is returned.
+     * NUMBER and NUMBER_INT make integers acceptable. Other shapes allow strings only.
      */
     override fun withShape(shape: JsonFormat.Shape): JSR310DateTimeDeserializerBase<ZonedDateTime> {
-        return this
+        return ZonedDateTimeDeserializer(this, shape)
     }
 }
